The album options sheet has a change-art row, and a listener for it is already wired up, but the row is always hidden. No screen can offer changing an album's cover from this menu. The hidden row still carries that listener, which makes the code misleading. Screens that want the action should be able to ask for it when they create the options listener. The existing album list should behave exactly as it does now, with only shuffle, play next and queue visible. Rename and delete stay hidden everywhere.

Today onClick does everything in one long block. It debounces the tap against owner.lastClickTime and inflates the album bottom sheet. It looks up every view and loads the cover with Glide, then fills the title and artist. After that it hides renameLayout, deleteLayout and changeArtLayout unconditionally. Finally it attaches listeners to shuffle, play next and queue, and a PickImageClickListener to changeArtLayout. That last listener can never fire, because the row is set to GONE a few lines earlier. The feature exists halfway: the wiring is there, but no caller can reach it.

The cause is that row visibility is hard-coded inside onClick. The listener has only owner and album to go on, so it has no way to know whether the screen that built it wants the change-art action. The decision belongs to whoever constructs the listener, so it should travel in with the constructor.

I will add a public final boolean allowChangeArt next to owner and album, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The album list adapter builds the listener with new AlbumOptionsClickListener(this, currentAlbum). That call keeps compiling and keeps its current behaviour: the change-art row stays GONE. Other screens can pass true.

I considered reading the choice from the adapter instead, through some field on AlbumListAdapter. That would mean defining something on a class this file only uses, and it would tie the menu's contents to the adapter type. A constructor flag keeps the choice local and explicit. I also considered showing rename and delete behind similar flags. Those rows have no listeners here at all, though, so showing them would give dead rows. They stay hidden unconditionally.

At the same time, I want the row wiring out of the middle of onClick. The six row lookups, the visibility settings and the listener assignments move into a private bindActions(BottomSheetDialog dialog). onClick keeps the debounce, the inflation, the header binding and dialog.show(). Rename and delete are set to GONE there as before. The shuffle, play next and queue listeners are built with the same argument orders as today, so the existing comment about the shuffle listener taking the album before the dialog moves along unchanged.

The change-art row gets an explicit branch. When allowChangeArt is true, the row is set VISIBLE and receives the PickImageClickListener with (owner, dialog, album), as now. Otherwise it is set GONE and gets no listener at all, so a hidden row no longer carries one. Setting VISIBLE explicitly matters: it keeps the row shown even if the layout declares it hidden by default, which I would still have to check in the XML. The comment saying shuffle, play next and queue are the only visible actions becomes false when the flag is set. I will rewrite it, and the file's header comment about hiding the change-art row gets the same correction.

Edge cases stay as they are. A null album still shows no sheet, and the tap still starts a new 500 ms window, because the lastClickTime assignment and the null check are untouched. The flag does nothing when album is null, since bindActions runs only inside the non-null branch. A second tap within 500 ms is still ignored whichever constructor was used.

Take an adapter tap on an album with id 12. Today, the sheet shows cover, title and artist, plus shuffle, play next and queue. changeArtLayout is GONE, yet hasOnClickListeners() on it returns true. With the new code, the two-argument constructor shows the same three visible actions. changeArtLayout is GONE and hasOnClickListeners() returns false, a small difference only a test would notice. Now a listener is built with (owner, album, true) for the same album. The sheet shows four actions, with changeArtLayout VISIBLE. A tap on that row goes to PickImageClickListener, which receives this dialog and album 12.

A Robolectric-style test should click the listener and read the shown BottomSheetDialog. For the default constructor it should pin that layoutChangeAlbumArt, layoutRenameDialogAlbum and layoutDeleteDialogAlbum are GONE and the change-art row has no click listener. For allowChangeArt true it should check that the change-art row is VISIBLE and has a listener, while rename and delete are still GONE. Both cases should check that shuffle, play next and queue have listeners. One more case should show that a null album never shows a dialog for either constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu for one album when its options button is tapped, using the owning
  * album list adapter's lastClickTime to drop repeated taps. The sheet shows the album's cover,
- * title and artist, and hides the rename, delete and change-art rows. Each remaining row gets its
- * own listener object, which holds the owner, the album and this dialog.
+ * title and artist, and hides the rename and delete rows. The change-art row is hidden too unless
+ * the listener was built with change art allowed. Each visible row gets its own listener object,
+ * which holds the owner, the album and this dialog.
  */
 package app.ui.adapter;
 
@@ -25,10 +26,17 @@
 public final class AlbumOptionsClickListener implements View.OnClickListener {
 	public final AlbumListAdapter owner;
 	public final Album album;
+	// When true the change-art row is shown and wired; when false it stays hidden.
+	public final boolean allowChangeArt;
 
 	public AlbumOptionsClickListener(AlbumListAdapter owner, Album album) {
+		this(owner, album, false);
+	}
+
+	public AlbumOptionsClickListener(AlbumListAdapter owner, Album album, boolean allowChangeArt) {
 		this.owner = owner;
 		this.album = album;
+		this.allowChangeArt = allowChangeArt;
 	}
 
 	@Override
@@ -47,12 +55,6 @@
 				ImageView cover = (ImageView) dialog.findViewById(R.id.imgSongDialogAlbum);
 				TextView titleView = (TextView) dialog.findViewById(R.id.tvTitleDialogAlbum);
 				TextView artistView = (TextView) dialog.findViewById(R.id.tvArtistDialogAlbum);
-				View shuffleLayout = dialog.findViewById(R.id.layoutShuffleDialogAlbum);
-				View playNextLayout = dialog.findViewById(R.id.layoutPlayNextDialogAlbum);
-				View queueLayout = dialog.findViewById(R.id.layoutQueueDialogAlbum);
-				View renameLayout = dialog.findViewById(R.id.layoutRenameDialogAlbum);
-				View deleteLayout = dialog.findViewById(R.id.layoutDeleteDialogAlbum);
-				View changeArtLayout = dialog.findViewById(R.id.layoutChangeAlbumArt);
 				// The album id is the Glide signature, so each album has its own cache entry. The
 				// album placeholder shows while the art loads.
 				RequestOptions options = AppUtils.defaultRequestOptions().placeholder(R.drawable.ic_albums_default)
@@ -60,19 +62,33 @@
 				Glide.with(owner.context).load(MediaUtils.getAlbumArtUri(album.id)).apply(options).into(cover);
 				titleView.setText(album.name);
 				artistView.setText(album.artist);
-				// After these are hidden, shuffle, play next and queue are the only visible
-				// actions.
-				renameLayout.setVisibility(View.GONE);
-				deleteLayout.setVisibility(View.GONE);
-				changeArtLayout.setVisibility(View.GONE);
-				// The argument order differs: the shuffle listener takes the album before the
-				// dialog, while the play and enqueue listeners take the dialog first.
-				shuffleLayout.setOnClickListener(new AlbumShuffleClickListener(owner, album, dialog));
-				playNextLayout.setOnClickListener(new AlbumPlayClickListener(owner, dialog, album));
-				queueLayout.setOnClickListener(new AlbumEnqueueClickListener(owner, dialog, album));
-				changeArtLayout.setOnClickListener(new PickImageClickListener(owner, dialog, album));
+				bindActions(dialog);
 				dialog.show();
 			}
 		}
 	}
+
+	// Shuffle, play next and queue are always shown, rename and delete never are, and change art
+	// joins the visible actions only when allowChangeArt is set. A hidden row gets no listener.
+	private void bindActions(BottomSheetDialog dialog) {
+		View shuffleLayout = dialog.findViewById(R.id.layoutShuffleDialogAlbum);
+		View playNextLayout = dialog.findViewById(R.id.layoutPlayNextDialogAlbum);
+		View queueLayout = dialog.findViewById(R.id.layoutQueueDialogAlbum);
+		View renameLayout = dialog.findViewById(R.id.layoutRenameDialogAlbum);
+		View deleteLayout = dialog.findViewById(R.id.layoutDeleteDialogAlbum);
+		View changeArtLayout = dialog.findViewById(R.id.layoutChangeAlbumArt);
+		renameLayout.setVisibility(View.GONE);
+		deleteLayout.setVisibility(View.GONE);
+		// The argument order differs: the shuffle listener takes the album before the
+		// dialog, while the play and enqueue listeners take the dialog first.
+		shuffleLayout.setOnClickListener(new AlbumShuffleClickListener(owner, album, dialog));
+		playNextLayout.setOnClickListener(new AlbumPlayClickListener(owner, dialog, album));
+		queueLayout.setOnClickListener(new AlbumEnqueueClickListener(owner, dialog, album));
+		if (allowChangeArt) {
+			changeArtLayout.setVisibility(View.VISIBLE);
+			changeArtLayout.setOnClickListener(new PickImageClickListener(owner, dialog, album));
+		} else {
+			changeArtLayout.setVisibility(View.GONE);
+		}
+	}
 }
